Reading a file from the app's private storage with readFileFromContext can return corrupt data. The method asks the stream for the whole file once and never checks how many bytes came back. Any shortfall silently becomes trailing zero bytes. The method should return either the file's full contents or null, never a buffer that is partly filled or the wrong size.

readFileFromContext takes the file's size from length(), allocates a byte array of that size and calls fis.read(data) once. It ignores the return value. The InputStream contract only promises that read fills at least one byte, not all of them. When the stream delivers less, the rest of the array stays zero, and the method returns it as if it were the file. Callers read stored data through this method, so a short read would hand back plausible-looking bytes with zeros at the end. Nothing in the current code would notice.

The file can also change between the length() call and the read. If another writer truncates it in that window, the single read reaches end of stream early. The result is again a full-size array padded with zeros. There is a second, rarer flaw: the (int) cast of length. A size above Integer.MAX_VALUE wraps. It becomes either a negative number, whose NegativeArraySizeException escapes because only IOException is caught, or a smaller non-negative number, which silently reads at most the first few bytes.

I fix this with a small private helper, readFully, placed next to inputStreamToString. It loops over read(buffer, offset, remaining) until the buffer is full. It returns false if the stream ends first. readFileFromContext then returns null when readFully fails, and also when length exceeds Integer.MAX_VALUE. This matches how the method already reports a missing or empty file, so callers need no change. I prefer returning null to trimming the array to the bytes actually read. A shorter array from a file that changed mid-read is still not the file, and the class consistently signals failure with null rather than with partial results. Because the early return is inside the try, the existing finally block still closes fis.

Worked examples. Take a 10000-byte file whose stream hands out 4096 bytes per call. Today the method returns 10000 bytes, of which only the first 4096 are real and the remaining 5904 are zero. With the loop, the reads deliver 4096, 4096 and 1808 bytes, and the full, correct contents come back. Now take a file measured at 10000 bytes that shrinks to 6000 before reading. Today that gives 6000 real bytes followed by 4000 zeros. With the change it gives null. A length of 4294967297 currently casts to 1 and returns a single byte. With the change it returns null.

A test should use a stream that returns at most a few bytes per read and check that the whole contents arrive intact. It should also check that a stream ending before the expected length leads to null, and that missing or empty files still return null as before. The only differences a caller can observe are that corrupt results, and the NegativeArraySizeException that used to escape, become null. Successful reads return the same bytes as today.

@@ -116,6 +116,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads from stream until buffer is full. A single read may return fewer bytes than asked
+	 * for, so this keeps reading; false means the stream ended before buffer was filled.
+	 */
+	private static boolean readFully(InputStream stream, byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = stream.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				return false;
+			offset += count;
+		}
+		return true;
+	}
+
 	public static boolean isFileExist(File path, boolean isDirectory) {
 		if (path == null)
 			return false;
@@ -197,10 +213,16 @@
 			// No file or it is empty
 			if (length <= 0L)
 				return null;
+			// Too large to hold in one array
+			if (length > Integer.MAX_VALUE)
+				return null;
 
 			fis = context.openFileInput(filename);
 			data = new byte[(int) length];
-			fis.read(data);
+			// A file that ends before length bytes (it shrank after length() was taken) gives
+			// null rather than zero-padded data.
+			if (!readFully(fis, data))
+				return null;
 		} catch (IOException e) {
 			return null;
 		} finally {
